When something goes wrong with the user's pushers, the service leaves no trace. A failed refresh at the start of the pushers flow is swallowed silently, and an odd server response just becomes an empty list or toggling that is not offered. An error from a toggle, add or remove does not say whether the change itself or the refresh after it failed.

Please make the log show what was changed, which request failed, and what each refresh found. Push keys must not be written by our messages, and results and exceptions must stay as they are.

The service turns several different situations into the same visible result. `getPushersFlow` runs `refreshPushers` inside `runCatching` in `onStart` and drops the result, so a collector that gets an empty list cannot tell a user without pushers from a request that failed. Nothing records the exception, although that is the only moment at which it exists.

`refreshPushers` has the same problem with successful responses. The cast of `unstable_features` with `as?` gives null when the field is missing or is not a map, and `canToggle` then becomes false. A server that lists the feature as false leads to the same false. The `pushers` field is treated alike: a missing or non-list value becomes an empty list through `orEmpty()`. These fallbacks are sensible and I keep them, but each one should say that it was taken and why.

The three changing calls are ambiguous in another way. `togglePusher`, `addHttpPusher` and `removeHttpPusher` each send a request and then call `refreshPushers`, which itself sends two more. If any of them throws, the caller receives an exception that does not say which step it came from. That difference matters, because after a failed refresh the change has already been accepted by the homeserver, whereas after a failed POST it has probably not been applied.

I therefore route every request through one private helper, `loggedRequest`, which takes a short description, calls `executeRequest` with the same `globalErrorReceiver`, logs a failure with its stack trace and rethrows the same exception object. I could write a try block around each of the five requests, but that repeats the same code and invites differences between them. Logging inside `executeRequest` is the wrong level, since it does not know which pusher operation is running. The session passes itself as the error receiver, so global errors keep going where they go today.

Cancellation needs care. When a screen stops collecting, the refresh in progress ends with a `CancellationException`, and that is normal behaviour. Logging it as a warning would fill the log with false alarms, so both the helper and the flow skip it. I do not change who catches it: the helper rethrows it, and `runCatching` in the flow still catches it as it does now. This relies on `executeRequest` letting a cancellation through unconverted, which is probably so but still has to be checked.

A failed refresh in the flow produces two warnings, and I want both. The helper's message names the request and carries the exception. The flow's message states the consequence, namely that the collector gets the last list, and gives its size. The second one has no stack trace, so the error is not printed twice.

For `togglePusher` the interesting failure happens before any request. The lookup with `first` throws `NoSuchElementException`, whose text says nothing about pushers. Take a list with one pusher whose push key is K1 and whose device id is PHONE1, and a call for K1 with device id PHONE2. Today the caller gets the bare exception. With the change the log also says "No pusher to toggle: 1 listed, 1 with the same push key but another device id", and the same exception follows. If the list is empty, both counts are 0, which points to a refresh that never succeeded. I catch and rethrow instead of using `firstOrNull` with an exception of my own, so type and message remain exactly what the standard library produces.

A toggle can also be sent although `canToggle` is false, because `togglePusher` does not check it. I do not want to refuse such a call, since that would alter behaviour, but a warning explains why a homeserver may ignore the flag. The check comes after the lookup. Before any refresh the list is empty, so the lookup throws first and the warning cannot blame the homeserver for support that was never asked about.

At the end of a successful refresh, one info message gives the number of pushers and the state of toggling with its reason. Suppose the server sends `org.matrix.msc3881` as the string "true" instead of a boolean, and two pushers. Today `canToggle` is false because the comparison is with the boolean, and nothing explains it. With the change `canToggle` is still false, and the log reads "Pushers refreshed: 2 listed, toggling is off, org.matrix.msc3881 is true (String)". Including the class name is what makes this case understandable.

Similarly, if the `pushers` field holds a string, the present code silently stores an empty list. The new code stores the same empty list, but first warns "Expected a list of pushers, got String; the list is emptied". With the field absent it says "got nothing". I log only the size of the list and never look into its elements in `refreshPushers`, because the cast is unchecked and reading a malformed element there could throw where nothing throws now.

The messages must not contain push keys, since a push key addresses the user's device. The app id is enough to recognise a pusher, so the messages about completed changes use that, and the failed lookup gives only counts. I note this rule in the file comment and beside the logger, so that a later message follows it too. The exceptions logged by the helper come from the network layer; their messages probably carry only status and error text, which is worth confirming.

For the logger itself I choose `java.util.logging`. It belongs to the Java standard library, needs no new dependency, reaches logcat on Android and also works in a plain JVM unit test. If the rest of the program has its own logging facade, only the logger and its calls would need adapting. Warnings are for failures and unexpected input, and info is for completed changes and refreshes, which happen rarely enough not to flood the log.

A test can attach a handler to the logger and use fake APIs. It should pin down that a failing `getPushers` still lets the flow emit the current list and leaves both warnings, that a cancelled refresh leaves none, and that an unmatched toggle still throws `NoSuchElementException`. It should also check that a failing request rethrows the exception it got from `executeRequest`, and that no message contains the push key used in the test.

@@ -3,10 +3,14 @@
  * endpoints. Each pusher's raw JSON is kept in a state flow and mapped to Pusher only on read.
  * That lets a toggle post the same JSON back with just the enabled flag changed. Every change is
  * followed by refreshPushers, which also rereads the server's unstable features to decide whether
- * toggling is offered.
+ * toggling is offered. Changes, failed requests and the outcome of each refresh are logged; the
+ * messages name a pusher by its app id and never by its push key.
  */
 package org.gallarel.android.sdk.internal.session.pushers
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -62,25 +66,41 @@
     override fun getPushers(): List<Pusher> = rawPushers.value.map { it.toPusher() }
 
     /**
-     * A failed refresh at collection start is swallowed, so the collector still receives the
-     * current, possibly empty, list.
+     * A failed refresh at collection start is logged but not thrown, so the collector still
+     * receives the current, possibly empty, list.
      */
     override fun getPushersFlow(): Flow<List<Pusher>> =
-            rawPushers.onStart { runCatching { refreshPushers() } }.map { pushers -> pushers.map { it.toPusher() } }
+            rawPushers.onStart {
+                runCatching { refreshPushers() }.onFailure { error ->
+                    // loggedRequest has logged the error itself; this tells what the collector gets instead.
+                    if (error !is CancellationException) {
+                        logger.warning("Refresh at collection start failed, the collector gets the last list of ${rawPushers.value.size} pushers")
+                    }
+                }
+            }.map { pushers -> pushers.map { it.toPusher() } }
 
     override fun canTogglePushers(): Boolean = canToggle
 
     override suspend fun togglePusher(pusher: Pusher, enable: Boolean) {
         // Matches on push key and the MSC3881 device id; first throws NoSuchElementException when
         // no pusher in the last fetched list matches.
-        val raw = rawPushers.value.first { it["pushkey"] == pusher.pushKey && it[DEVICE_ID] == pusher.deviceId }
+        val listed = rawPushers.value
+        val raw = try {
+            listed.first { it["pushkey"] == pusher.pushKey && it[DEVICE_ID] == pusher.deviceId }
+        } catch (error: NoSuchElementException) {
+            val sameKey = listed.count { it["pushkey"] == pusher.pushKey }
+            logger.warning("No pusher to toggle: ${listed.size} listed, $sameKey with the same push key but another device id")
+            throw error
+        }
+        if (!canToggle) logger.warning("Toggling a pusher although the homeserver does not announce $MSC3881")
         // Everything except the enabled flag and append is sent back as the homeserver listed it.
-        executeRequest(globalErrorReceiver) { pushersAPI.setPusher(raw + (ENABLED to enable) + ("append" to false)) }
+        loggedRequest("toggle pusher") { pushersAPI.setPusher(raw + (ENABLED to enable) + ("append" to false)) }
+        logger.info("Pusher of ${raw["app_id"]} ${if (enable) "enabled" else "disabled"}")
         refreshPushers()
     }
 
     override suspend fun addHttpPusher(pusher: HttpPusher) {
-        executeRequest(globalErrorReceiver) {
+        loggedRequest("add http pusher") {
             // Fields are passed through from HttpPusher; the device id goes under the MSC3881 key
             // that toPusher reads back.
             pushersAPI.setPusher(mapOf(
@@ -89,15 +109,17 @@
                     "data" to mapOf("url" to pusher.url, "format" to "event_id_only"), "append" to false, DEVICE_ID to pusher.deviceId,
             ))
         }
+        logger.info("Http pusher of ${pusher.appId} added")
         refreshPushers()
     }
 
     override suspend fun removeHttpPusher(pushKey: String, appId: String) {
-        executeRequest(globalErrorReceiver) {
+        loggedRequest("remove http pusher") {
             // The body needs kind written as an explicit JSON null, which JSONObject.NULL
             // serialises, whereas an absent key would leave kind out.
             pushersAPI.removePusher(JSONObject().put("pushkey", pushKey).put("app_id", appId).put("kind", JSONObject.NULL).toString().toRequestBody(JSON))
         }
+        logger.info("Http pusher of $appId removed")
         refreshPushers()
     }
 
@@ -105,10 +127,38 @@
     private suspend fun refreshPushers() {
         // unstable_features is read as a map; a missing map, or any value other than true, leaves
         // toggling off.
-        val features = executeRequest(globalErrorReceiver) { capabilitiesAPI.getVersions() }["unstable_features"] as? Map<String, Any>
+        val features = loggedRequest("read server versions") { capabilitiesAPI.getVersions() }["unstable_features"] as? Map<String, Any>
         canToggle = features?.get(MSC3881) == true
+        val response = loggedRequest("read pushers") { pushersAPI.getPushers() }
+        val listed = response["pushers"] as? List<JsonDict>
         // A missing or non-list pushers field empties the list.
-        rawPushers.value = (executeRequest(globalErrorReceiver) { pushersAPI.getPushers() }["pushers"] as? List<JsonDict>).orEmpty()
+        if (listed == null) {
+            logger.warning("Expected a list of pushers, got ${response["pushers"]?.javaClass?.simpleName ?: "nothing"}; the list is emptied")
+        }
+        rawPushers.value = listed.orEmpty()
+        logger.info("Pushers refreshed: ${listed?.size ?: 0} listed, toggling is ${describeToggling(features)}")
+    }
+
+    /**
+     * Runs one request and logs which one failed, as a change and the refresh after it can throw
+     * the same exceptions. The exception is rethrown as it is; a cancellation is not logged.
+     */
+    private suspend fun <T : Any> loggedRequest(description: String, block: suspend () -> T): T =
+            try {
+                executeRequest(globalErrorReceiver) { block() }
+            } catch (error: Throwable) {
+                if (error !is CancellationException) logger.log(Level.WARNING, "Request failed: $description", error)
+                throw error
+            }
+
+    /** Tells for the log whether toggling is on and, if it is off, what the server sent instead of true. */
+    private fun describeToggling(features: Map<String, Any>?): String {
+        if (features == null) return "off, unstable_features is missing or not a map"
+        return when (val value = features[MSC3881]) {
+            true -> "on"
+            null -> "off, $MSC3881 is absent or null"
+            else -> "off, $MSC3881 is $value (${value.javaClass.simpleName})"
+        }
     }
 
     /**
@@ -118,6 +168,8 @@
     private fun JsonDict.toPusher() = Pusher(this["pushkey"] as? String ?: "", this[DEVICE_ID] as? String, this[ENABLED] as? Boolean ?: true)
 
     private companion object {
+        /** A push key addresses the user's device, so no message may contain one. */
+        val logger: Logger = Logger.getLogger(DefaultPushersService::class.java.name)
         val JSON = "application/json".toMediaType()
         const val MSC3881 = "org.matrix.msc3881"
         const val ENABLED = "org.matrix.msc3881.enabled"
